The measure screen tests can pass on a wrong spectrum. In the live and two-byte cases only the highest sample is compared with what the device sends, so garbled values elsewhere go unnoticed. The single shot check accepts a peak one sample off, and it would also pass if the paused screen simply kept drawing. These tests should fail whenever any sample differs from the device's data, when the shot's peak lands on the wrong sample, or when the screen changes without a shot being asked for. Everything checked today must stay checked.

The live part of the first test looks at the spectrum in very few spots. It checks that there are 288 points, that the first sits at 340 and the last at 850, that the peak is within half a step of 546, and that the peak's height equals sample 116 of the device's spectrum. The other 287 heights are never compared with anything. A screen that reads the line correctly and scrambles the flanks or the background passes every one of those assertions.

The two-byte test has the same hole, and there it matters more. It rebuilds one value, from bytes 232 and 233, and compares it with `yPeak`. Pairing bytes is exactly the sort of logic that can go right in one stretch of a buffer and wrong in another, for instance where a new portion of the data begins. A wrong pair away from the line goes unseen as long as it does not produce a value above the peak.

The single shot check has a plain tolerance error. It waits until `xPeak` is less than a whole `step` from 436, while the live check allows half a step. With `step` at 510 / 287, about 1.777 nm, sample 54 sits at about 435.958 and sample 55 at about 437.735. The line belongs to sample 54. A peak on sample 55 is about 1.735 away, which is less than 1.777, so the present condition accepts it. With half a step, about 0.889, sample 55 is refused while sample 54, about 0.042 away, still passes. Sample 53 is about 1.819 away and fails under both limits, so the slack is one-sided, which makes it easy to overlook.

The same check also has trouble with what it proves. The line moves to 436 and the button is clicked straight away, so a peak at 436 is put down to the shot. If the paused screen were in fact still picking up spectra, the peak would move to 436 on its own and the wait would be satisfied just the same. The lines before it do establish that the device has stopped streaming and that "E" was the last command. What is missing is a look at the screen between moving the line and pressing the button.

For the spectrum itself I want one check that all three situations share: live, single shot and two-byte. It decodes what the device sends for its current lines into 288 integers and compares the whole list with the heights in `mDataPoints`. Comparing lists also covers the count, because a list of another length is not equal. The decoding follows `device.fullBits`: one unsigned byte per sample, or two bytes with the low one first. That is the layout the present assertions already describe for sample 116.

I prefer this to sprinkling a few more hand-picked indices through the tests. Extra indices would only move the blind spot, and each would need its own byte arithmetic. The shared check also takes the line and the index of its nearest sample as explicit arguments, 546 with 116 and 436 with 54. Computing the index inside the check would be shorter, but a fixed number keeps the expectation readable and does not depend on the same rounding it is meant to verify.

For wavelengths I compare each point with 340 plus its index times `step`, allowing half a step. A tighter bound would be tempting, but the existing lines only promise exact values at the two ends, and the screen may well round in between. Half a step is enough to show that a point belongs to its own sample and not to a neighbour, since neighbours are a full step apart.

An example for the two-byte case: bytes 0x34 and 0x02 at positions 232 and 233 give 564, and the present assertion confirms that. Suppose the pair at positions 400 and 401, sample 200, holds 0x10 and 0x00, which is 16, and the screen shows 0 for it. The peak is untouched, so the present lines pass. Under the list comparison the expected 16 meets 0 at index 200 and the test fails. I keep the explicit assertion on bytes 232 and 233 as well, because it states the byte order independently of the shared decoding. If that decoding were itself wrong, this line would still hold the true expectation.

For the pause I take a copy of the points, move the line, let the main loop run with `idle()`, and require the same points afterwards. The copy has to be a fresh list of pairs, since the fragment may reuse its own list. Only then does the click happen, so the new peak can be credited to the shot. After the shot I do the same once more with a line at 600 nm. That pins down that a shot draws a single spectrum and that the screen does not quietly go live again, which `isLive` being false states only from the fragment's side.

The order matters here. The shared check reads the device's current lines, so it has to run while the line is still at 436, before the move to 600. The saving step that follows compares the file with `mDataPoints`, not with the device, so the later move does not disturb it. It also leaves the shot's spectrum as the one being saved.

Two things remain to be checked. Comparing all samples assumes that `device.spectrum()` gives the same array on every call for the same lines; the present tests already rely on that at the peak, so it probably holds throughout. The other is how far `idle()` runs without a condition: it has to get far enough for an unwanted spectrum to arrive, otherwise the two checks for an unchanged screen are weaker than they look, though never wrong.

No existing expectation is relaxed. The peak position and the height at sample 116 move into the shared check with the same tolerance and the same unsigned reading, and the axis limits and commands stay where they are. The comments on the sample index and at the top of the file need to say what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the measure screen while DeviceService is connected to BleDeviceStandIn. It checks the
- * drawn spectrum, the commands written to AlertCharacteristicWrite on live, pause and single shot,
- * saving to a named file, and the two-byte sample mode. measureWhileConnected stores the INDIGO
+ * drawn spectrum, sample by sample against what the device sends, the commands written to
+ * AlertCharacteristicWrite on live, pause and single shot, saving to a named file, and the
+ * two-byte sample mode. measureWhileConnected stores the INDIGO
  * device choice and launches the activity. It then starts the service with the device's MAC and
  * waits for the connection flag and for a first series on the graph. Device settings such as
  * fullBits must be set before it is called. disconnect stops the service after every test.
@@ -54,7 +55,8 @@
      * line at 546 nm.
      */
     private val device = BleDeviceStandIn.install().apply { lines = doubleArrayOf(546.0) }
-    // 288 points from 340 to 850 nm; the device's 546 nm line is nearest to sample 116.
+    // 288 points from 340 to 850 nm; the device's 546 nm line is nearest to sample 116, and a line
+    // at 436 nm is nearest to sample 54.
     private val step = 510.0 / 287
 
     /** Connects to the device as the scan screen does, then opens the measure screen and waits for its graph. */
@@ -74,6 +76,36 @@
         return fragment
     }
 
+    /**
+     * The 288 sample values the device sends for its current lines. A sample is one unsigned byte,
+     * or two bytes with the low byte first when fullBits is set.
+     */
+    private fun sentSamples(): List<Int> {
+        val sent = device.spectrum()
+        return List(288) { index ->
+            if (device.fullBits) {
+                (sent[2 * index].toInt() and 0xFF) + (sent[2 * index + 1].toInt() and 0xFF) * 256
+            } else {
+                sent[index].toInt() and 0xFF
+            }
+        }
+    }
+
+    /**
+     * Checks all points of the fragment against what the device sends, not only the highest one.
+     * [line] is the device's line in nm and [sample] is the index of the sample nearest to it.
+     */
+    private fun assertShows(fragment: MeasureFragment, line: Double, sample: Int) {
+        val sent = sentSamples()
+        assertEquals(sent, fragment.mDataPoints.map { it.y.toInt() })
+        // Samples are one step apart, so within half a step a point belongs to its own sample.
+        fragment.mDataPoints.forEachIndexed { index, point ->
+            assertEquals("x of sample $index", 340.0 + index * step, point.x, step / 2)
+        }
+        assertEquals(line, fragment.xPeak, step / 2)
+        assertEquals(sent[sample], fragment.yPeak.toInt())
+    }
+
     @Test
     fun readsTheDeviceDrawsItsSpectrumPausesTakesOneShotAndSaves() {
         val fragment = measureWhileConnected()
@@ -83,9 +115,8 @@
         assertEquals(288, fragment.mDataPoints.size)
         assertEquals(340.0, fragment.mDataPoints.first().x, 1e-9)
         assertEquals(850.0, fragment.mDataPoints.last().x, 1e-9)
-        assertEquals(546.0, fragment.xPeak, step / 2)
-        // Sample 116 is read as an unsigned byte, so a sent byte of -56 compares as 200.
-        assertEquals(device.spectrum()[116].toInt() and 0xFF, fragment.yPeak.toInt())
+        // Every sample is read as an unsigned byte, so a sent byte of -56 compares as 200.
+        assertShows(fragment, 546.0, 116)
         // With one-byte samples the y axis ends at 255.
         assertEquals(255.0, graph.viewport.getMaxY(false), 0.0)
         // While the screen is live, the last command written is "L".
@@ -98,13 +129,24 @@
         assertTrue(idle { !device.streaming })
         assertEquals("E", String(device.written(AlertCharacteristicWrite).last()))
         // Moving the line to 436 nm before the shot lets the peak show whether a fresh spectrum
-        // was drawn.
+        // was drawn. The paused screen must not follow the line by itself, so that only the shot
+        // can bring the new peak.
+        val paused = fragment.mDataPoints.map { it.x to it.y }
         device.lines = doubleArrayOf(436.0)
+        idle()
+        assertEquals(paused, fragment.mDataPoints.map { it.x to it.y })
         main.findViewById<View>(R.id.singleShotButton).performClick()
-        assertTrue(idle { Math.abs(fragment.xPeak - 436.0) < step })
+        // Half a step admits sample 54 only; a whole step would let a peak on sample 55 pass.
+        assertTrue(idle { Math.abs(fragment.xPeak - 436.0) < step / 2 })
+        assertShows(fragment, 436.0, 54)
         assertEquals("C", String(device.written(AlertCharacteristicWrite).last()))
         // After a single shot the screen is still paused.
         assertFalse(fragment.isLive)
+        // The shot draws one spectrum only, so moving the line again leaves the screen as it is.
+        val shot = fragment.mDataPoints.map { it.x to it.y }
+        device.lines = doubleArrayOf(600.0)
+        idle()
+        assertEquals(shot, fragment.mDataPoints.map { it.x to it.y })
 
         // Save writes the spectrum to a named file.
         main.findViewById<View>(R.id.saveButton).performClick()
@@ -125,8 +167,9 @@
         // Set before connecting, so the very first spectrum arrives in two-byte form.
         device.fullBits = true
         val fragment = measureWhileConnected()
+        // All samples are compared, so a wrongly paired byte anywhere in the spectrum fails.
+        assertShows(fragment, 546.0, 116)
         val sent = device.spectrum()
-        assertEquals(546.0, fragment.xPeak, step / 2)
         // Sample 116 spans bytes 232 and 233, low byte first. For example, bytes 0x34 and 0x02
         // give 52 + 2 * 256 = 564.
         assertEquals((sent[232].toInt() and 0xFF) + (sent[233].toInt() and 0xFF) * 256, fragment.yPeak.toInt())
